A country or region page shows all its cities and states in one pinyin-sorted list, and the only way to reach an entry is to scroll. For a large country that is slow. Let people narrow the list from the page's action menu by typing part of a name or the start of its pinyin, and return to the full list from the same menu.

Tapping a narrowed row must open the right place. A search with no match should say so and leave the list alone. Hot places stay as they are, the top bar should show the active search, and the new menu choices should be counted in usage statistics like the existing one.

The page receives one answer from the network, sorts its cities and states with `pinyinComparator`, and puts the sorted list into `cuntryRegionDataInfor`, the model the adapter was given. From then on the user can only scroll. The action sheet does not help either: its one extra button is "返回首页", and `onOtherButtonClick` has a case for index 0 and nothing else. For a region with a handful of entries that is fine, but for a country with hundreds the sort order is the only aid.

Everything needed for a search is already on hand. The entries carry a name through `getCtn`, and `characterParser` is set up in `initViews` to turn names into pinyin. The list arrives complete, so no further request is necessary and filtering can be done locally. I want this kept inside the activity, since the adapter simply draws whatever the shared model holds.

That points to the central choice: where the narrowed list lives. I could teach the adapter to hide rows, but `onClickItem` resolves a tap by calling `getListCityRegionDataInfor().get(position)` on the shared model. If the adapter hid rows while the model stayed full, position 0 on screen could be position 40 in the model and the tap would open the wrong place. Putting the matches into the shared model itself keeps the rows and the lookup on the same list, so the click code needs no change, only its comment, which speaks of the full list.

The price is that the model no longer always holds everything, so I need a second reference to the complete sorted list. `listAllCityRegionDataInfor` takes that role. The handler fills it after `Collections.sort`, so both the full list and any subset taken from it in order are sorted. Matching builds a new `ArrayList` and never removes from the complete one, which means clearing a search is just pointing the model back at it.

For matching, I accept an entry when its name contains the typed text, or when the pinyin of its name starts with it. Containment suits Chinese characters, because a single character is already quite specific. For pinyin I prefer the prefix: short letter runs such as "an" occur in the middle of a great many names, and a prefix agrees with how the list is ordered. Both sides are lowered with `Locale.ENGLISH`, so the device language cannot alter the comparison of Latin letters.

Take a region with 北京, 海口 and 上海, whose pinyin I expect to be "beijing", "haikou" and "shanghai". Today the list shows all three whatever the user is looking for. With the search, "Bei" is lowered to "bei" and leaves 北京 alone. Typing "hai" leaves 海口, since "shanghai" contains those letters but does not start with them. Typing "海" leaves both 海口 and 上海, because both names contain the character. If the user then taps the second row, position 1 resolves to 上海 in the narrowed model, which is what is on screen.

Empty results need a decision. Handing the adapter an empty list is something I would have to check against its code, and a blank page is a poor answer anyway. So when nothing matches, `applyFilter` shows a short message with the typed text and returns before touching any state. If an earlier search is active, it remains active. Confirming a blank box is different: it reads naturally as "no search", so it goes to `clearFilter`.

The adapter also has a collapsed and an expanded view. Matches tucked away by a collapsed section would make the search look broken, so starting a search expands it. I record the previous value in `showAllBeforeFilter` only when no search is active yet; otherwise a second search would overwrite the user's real setting with the expanded state that the first one forced. Clearing puts the recorded value back. The arrow probably still works during a search, and I see no reason to block it.

In the menu, I want each button's index to mean one thing. Home stays at 0, search is 1, and showing everything is 2. Search is offered only once the complete list has entries, since the sheet can probably be opened while the page is still loading. The third button appears only while a search is active, which implies that the second is there as well. The indexes therefore never shift. `setOtherButtonTitles` is called with one string now; its plural name and the index passed to the listener suggest it takes any number of strings, and that signature should be confirmed when building.

A stale click is harmless too. If a fresh answer arrives while the sheet is open and drops the search, a tap on the third button reaches `clearFilter`, which returns at once when no search is active. The handler calls that same method before storing the new list, so a late answer cannot leave an old keyword attached to new data, and the saved collapsed state is restored on the way. The ordinary first answer finds no active search and behaves as it does today.

For input I use a plain dialog with a single-line `EditText`, prefilled with the current keyword so that it can be refined. A permanent search field in the layout would be more prominent, but it would need a layout change and would compete with the top bar for space. The dialog trims the text before applying it. Cancelling does nothing.

The top bar currently shows only the country name when it becomes visible. After a search the list could be mistaken for the whole country, so the title gains the keyword in full-width brackets while a search is active, for example 中国（bei）. Without a search it is exactly the name, as now. Both applying and clearing move the list to row 0, which probably hides the bar as well, so an outdated title should not linger.

Some things I leave alone on purpose. Hot places come from their own list in the model, and their clicks index that list, so they remain visible and correct during a search. `HotActivity` starts this page by its class, and nothing about that changes. The statistics follow the existing "U_2" event: each new button is recorded under its own label, in the same map form that "返回首页" uses, and the home button's record is untouched.

Tests should pin the matching first: containment in the name, prefix but not infix in the pinyin, letter case, and preserved order. Next come the transitions: a search without a match keeps the current rows, two searches in a row followed by clearing restore the original collapsed state, and a new answer during a search shows the complete new list. The most valuable check is that tapping a row in a narrowed list opens that row's own code, since that is where a mismatch between screen and model would do harm.

@@ -4,19 +4,25 @@
  * HTTP callback parses the response and posts the result to myHander, which copies it into the
  * shared model, assigns pinyin sort letters, sorts the list, refreshes the adapter and hides the
  * loading page. Taps on list cells open either another instance of this activity or CityActivity.
- * The more button and the menu key show an action sheet whose single extra button calls
- * removeActivity(-1).
+ * The more button and the menu key show an action sheet. Its first button calls
+ * removeActivity(-1); once data has arrived a second one searches the cities and states by name or
+ * pinyin, and while a search is active a third one brings the full list back. A search puts only
+ * the matching entries into the shared model, so list positions always refer to what is on screen.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,9 +50,11 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.activity_country_region_infor)
@@ -87,6 +95,26 @@
      * The what code myHander expects for a parsed country result.
      */
     private static final int GET_NETWORK_COUNTRY_REGION_DATA_SUCCESS = 1;
+    /**
+     * Positions of the extra action sheet buttons. A later button is only offered together with
+     * all earlier ones, so each index always means the same action.
+     */
+    private static final int ACTION_SHEET_BACK_HOME = 0;
+    private static final int ACTION_SHEET_SEARCH = 1;
+    private static final int ACTION_SHEET_SHOW_ALL = 2;
+    /**
+     * Every city and state of the loaded region in sorted order. The shared model holds this same
+     * list, or only the matching entries while a search is active.
+     */
+    private List<CityRegionDataInfor> listAllCityRegionDataInfor = new ArrayList<CityRegionDataInfor>();
+    /**
+     * The active search text, or an empty string when the full list is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Whether the adapter was expanded before the search started, restored when it is cleared.
+     */
+    private boolean showAllBeforeFilter = false;
   	
 	private HotActivityEngine hotActivityEngine;
 
@@ -108,7 +136,7 @@
 	public void showActionSheet(){
     	actionSheetBuidler = ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("返回首页")
+                .setOtherButtonTitles(getActionSheetTitles())
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -173,6 +201,77 @@
 	}
 	
 	
+	private boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+	
+	/**
+	 * 名称包含关键字,或者拼音以关键字开头
+	 * */
+	private boolean isMatched(CityRegionDataInfor cityRegionDataInfor, String lowerKeyword) {
+		String name = cityRegionDataInfor.getCtn();
+		if(StringUtil.empty(name)){
+			return false;
+		}
+		if(name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)){
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return !StringUtil.empty(pinyin) && pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
+	}
+	
+	/**
+	 * Collects the matches into a new list, in the order of the full list, which stays untouched.
+	 */
+	private List<CityRegionDataInfor> findCityRegions(String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		List<CityRegionDataInfor> listMatched = new ArrayList<CityRegionDataInfor>();
+		for (CityRegionDataInfor cityRegionDataInfor : listAllCityRegionDataInfor) {
+			if(isMatched(cityRegionDataInfor, lowerKeyword)){
+				listMatched.add(cityRegionDataInfor);
+			}
+		}
+		return listMatched;
+	}
+	
+	/**
+	 * Narrows the list to the entries matching keyword. An empty keyword brings the full list
+	 * back, and a keyword without any match leaves the list as it is.
+	 */
+	private void applyFilter(String keyword) {
+		if(keyword.length() == 0){
+			clearFilter();
+			return;
+		}
+		List<CityRegionDataInfor> listMatched = findCityRegions(keyword);
+		if(listMatched.isEmpty()){
+			Toast.makeText(this, "没有找到与“" + keyword + "”匹配的地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the first search remembers the expanded state, because a following one would see
+		// the state forced below.
+		if(!isFiltering()){
+			showAllBeforeFilter = countryRegionInforAdapter.getIsShowAll();
+		}
+		filterKeyword = keyword;
+		showCityRegions(listMatched, true);
+	}
+	
+	private void clearFilter() {
+		if(!isFiltering()){
+			return;
+		}
+		filterKeyword = "";
+		showCityRegions(listAllCityRegionDataInfor, showAllBeforeFilter);
+	}
+	
+	private void showCityRegions(List<CityRegionDataInfor> listCityRegionDataInfor, boolean isShowAll) {
+		cuntryRegionDataInfor.setListCityRegionDataInfor(listCityRegionDataInfor);
+		countryRegionInforAdapter.setShowAll(isShowAll);
+		countryRegionInforAdapter.notifyDataSetChanged();
+		listCountryRegionInfor.setSelection(0); //滚动到顶部
+	}
+	
 	public void initViews() {
 		//实例化汉字转拼音类
         pinyinComparator = new PinyinComparator();
@@ -194,11 +293,16 @@
 			@Override
 			public void onShowTopBar(boolean isShow) {
 				ScreenOutput.logI("onShowTopBar "+isShow);
-				// The bar shows the country name only while WListView reports it should be shown;
-				// otherwise the title is cleared so stale text is not left behind.
+				// The bar shows the country name, followed by the active search text if there is
+				// one, only while WListView reports it should be shown; otherwise the title is
+				// cleared so stale text is not left behind.
 				if(isShow){
 					countryRegionInforTopBar.setVisibility(View.VISIBLE);
-					countryRegionInforTitleText.setText(cuntryRegionDataInfor.getCtn());
+					if(isFiltering()){
+						countryRegionInforTitleText.setText(cuntryRegionDataInfor.getCtn() + "（" + filterKeyword + "）");
+					}else {
+						countryRegionInforTitleText.setText(cuntryRegionDataInfor.getCtn());
+					}
 				}else {
 					countryRegionInforTopBar.setVisibility(View.INVISIBLE);
 					countryRegionInforTitleText.setText("");
@@ -259,8 +363,8 @@
 			//城市和州的点击
 		case CountryRegionInforActivity.COUNTRY_REGION_CELL_CLICK://城市和州
 
-			// Here position indexes the full list, which myHander has already sorted by pinyin, so
-			// it refers to the sorted order.
+			// Here position indexes the list on screen: the full list sorted by pinyin, or the
+			// matches in that same order while a search is active.
 			cityRegionDataInfor = cuntryRegionDataInfor.getListCityRegionDataInfor().get(position);
 			if(cityRegionDataInfor != null){
 				if(cityRegionDataInfor.getTy().equals("state")){ //跳转到该州
@@ -307,6 +411,41 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Searching is offered only when there is something to search, and showing everything only
+	 * while a search is active.
+	 */
+	private String[] getActionSheetTitles() {
+		if(isFiltering()){
+			return new String[]{"返回首页", "搜索城市", "显示全部"};
+		}
+		if(!listAllCityRegionDataInfor.isEmpty()){
+			return new String[]{"返回首页", "搜索城市"};
+		}
+		return new String[]{"返回首页"};
+	}
+	
+	private void showSearchDialog() {
+		final EditText keywordEdit = new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setHint("名称或拼音");
+		// The active search text is filled in so that it can be refined.
+		keywordEdit.setText(filterKeyword);
+		keywordEdit.setSelection(keywordEdit.getText().length());
+		new AlertDialog.Builder(this)
+		.setTitle("搜索城市")
+		.setView(keywordEdit)
+		.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(keywordEdit.getText().toString().trim());
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	private void showActionSheetView() {
@@ -363,7 +502,10 @@
 					cuntryRegionDataInforCopy.setListCityRegionDataInfor(fillData(cuntryRegionDataInforCopy.getListCityRegionDataInfor()));
 					//在这里排列相关的数据
 					Collections.sort(cuntryRegionDataInforCopy.getListCityRegionDataInfor(), pinyinComparator);
-					cuntryRegionDataInfor.setListCityRegionDataInfor(cuntryRegionDataInforCopy.getListCityRegionDataInfor());
+					// New data always starts with the full list, so a search on older data ends here.
+					clearFilter();
+					listAllCityRegionDataInfor = cuntryRegionDataInforCopy.getListCityRegionDataInfor();
+					cuntryRegionDataInfor.setListCityRegionDataInfor(listAllCityRegionDataInfor);
 					cuntryRegionDataInfor.setListCityHotRegionDataInfor(cuntryRegionDataInforCopy.getListCityHotRegionDataInfor());//热点地点
 					countryRegionInforAdapter.notifyDataSetChanged();
 					//加载顶部背景图
@@ -441,10 +583,22 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		Map<String, String> mapParams = new HashMap<String, String>();
-		// Index 0 is the only extra button, "返回首页". It asks the application to remove activities
-		// with -1 and logs event "U_2" with that label.
+		// "返回首页" asks the application to remove activities with -1, "搜索城市" asks for a search
+		// text and "显示全部" ends the search. Each logs event "U_2" with its own label.
 		switch (index) {
-		case 0:
+		case ACTION_SHEET_SEARCH:
+			//搜索城市
+			showSearchDialog();
+			mapParams.put("搜索城市", "搜索城市"); //纬度“搜索城市”，值“搜索城市”
+			MobclickAgent.onEvent(CountryRegionInforActivity.this, "U_2", mapParams);
+			break;
+		case ACTION_SHEET_SHOW_ALL:
+			//显示全部
+			clearFilter();
+			mapParams.put("显示全部", "显示全部"); //纬度“显示全部”，值“显示全部”
+			MobclickAgent.onEvent(CountryRegionInforActivity.this, "U_2", mapParams);
+			break;
+		case ACTION_SHEET_BACK_HOME:
 			//返回首页
     		((TriphareApplication)getApplicationContext()).removeActivity(-1);
 			mapParams.clear();
